MessageScreen spells out the same remember-or-create steps by hand for the message state, each of the three result contracts, each of the three launch handlers and the selection lambda. The rule for when a launch handler must be rebuilt is written out three times, so a key added or forgotten in one copy would leave one launcher with stale references while the others stay correct. Please rework the screen so that each of these rules is stated once and the composition reads as a short sequence. What is remembered, when it is rebuilt and the order of composer calls must stay as they are.

The body of MessageScreen is mostly bookkeeping. Eight times it reads a slot with rememberedValue, compares the result with the empty marker, builds an object if needed, writes it back with updateRememberedValue and casts it. That happens for the message state, for PrimaryResultContract, SecondaryResultContract and TertiaryResultContract, for three LaunchResultHandler instances and for the LauncherSelectionLambda. What differs between the copies is only the object being built and whether a change in some key forces a rebuild.

The part that worries me is the handler rule. Each handler takes messageState, showMessage and context, and each is rebuilt when any of those changes. That condition appears as z, z2 and z3, three identical expressions that must be kept in step by eye. If someone gives the handler a fourth dependency and updates only two of the expressions, the third launcher silently keeps a handler holding an old reference. Nothing in the code would complain, and only one of the three result paths would misbehave.

The local names make such a slip easier. objL03 to objL08 are plain Object variables that live in the same scope, and each is cast a few lines later. Passing objL06 where objL08 is meant would still compile, because both are cast to Function1, and it would give the third launcher the handler with mode 1 instead of mode 2. I want those intermediate variables gone, so that a value has its real type as soon as it has a name.

I settle on two private helpers. The first, rememberValue, takes the composer, a boolean saying whether the stored value is invalid, and a Function0 that builds a new one. The second, rememberResultHandler, takes the three shared dependencies and the mode, computes the rebuild condition and delegates to the first. With those, a contract takes one statement, a handler takes one, and the launcher call that follows uses two named, typed locals.

The order of composer calls matters more than anything else here, because remembered slots are positional. Today each handler block asks changed for the state, changed for the Lazy, changedInstance for the context holder, and only then reads the handler slot. In the helper the condition is computed into a local before rememberValue is called, so the sequence is the same. For the selection lambda the four changed calls also finish before the slot is read.

I also keep the non-short-circuit operator in both conditions. With a logical or, a change in messageState would skip the comparison of showMessage and context in that pass, so the number of slots touched would vary and later reads would probably land on the wrong entries. It looks like something a tidy-minded reader would correct, so the comment on the handler helper says that every key has to be compared on every pass.

Take a first composition, where every slot is empty. Under the present lines the first handler block finds objL04 equal to the empty marker, constructs a LaunchResultHandler with mode 0 and stores it, whatever z says. Under the new lines rememberResultHandler is called with mode 0, rememberValue sees Composer.Empty, invokes the factory, stores the result and returns it. Across these blocks both versions make eight reads and eight writes, in the same order.

Now take a later pass in which messageState and context are unchanged but showMessage has changed. Today z, z2 and z3 are all true, so three new handlers are built with modes 0, 1 and 2, while the three contracts are reused because their blocks only test for emptiness. Afterwards the helper computes true for each of the three calls and rebuilds the same three handlers, and the contracts pass false and come back from their slots. If nothing has changed, neither version builds anything in these blocks.

I consider a helper that covers the whole launcher, contract included, which would shrink the body further. It would need a parameter type common to the three contract classes and accepted by ResultLaunchers.rememberLauncher, and I would have to check what that type is. Keeping the contract and the rememberLauncher call in the body avoids the question and leaves each launcher paired with its own concrete contract in plain sight.

A loop over the modes is another possibility, but the three blocks sit between startReplaceGroup and endGroup calls, with a distinct key for each group. Those groups belong to the existing structure and I want them untouched. For the same reason the helpers open no group of their own: an extra group would alter the layout of the composition for no benefit, while a plain static call makes the same requests of the composer that the inlined code makes.

There is a small cost. The factories for the handlers and for the selection lambda capture locals, so each pass may allocate a short-lived object even when the remembered value is reused, which the present code avoids. That is a handful of tiny allocations on a screen that probably does not recompose in a tight loop. I accept it in exchange for having the rule in one place. The contract factories capture nothing, so constructor references suit them well.

On types, I have rememberValue return Object and let callers cast, as the present code does with its slot values. The file already uses Function1 and Function2 without type arguments, so a raw Function0 fits, and it needs only one further import from the same package. The captured variables are each assigned once, so lambdas can use them. I leave the empty local alone, since another lookup in the method probably still compares against it, and that is worth checking before anyone removes it.

Callers should see nothing. The login, backup settings and QR scanner screens all call MessageScreen with a message source, a composer and 0, and its signature is unchanged. Both new methods are private, so nothing outside can come to depend on them. The argument order of LauncherSelectionLambda also has to survive exactly: second, first, third, with 2 and null in front. Swapping launchers there would compile without a murmur and send a choice to the wrong contract.

A test should pin down the identity of what is remembered. Composing twice with equal inputs should hand rememberLauncher the same three contracts and the same three handlers. Changing only the context holder between passes should yield three new handlers and the same contracts, and the handlers should still carry 0, 1 and 2 in launcher order. A further check worth having is that the selection lambda is replaced when one launcher changes and kept when none does, with each launcher still in its slot.

@@ -21,6 +21,7 @@
 import org.kodein.di.DI;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.kodein.type.TypeTokensJVMKt;
@@ -49,14 +50,9 @@
         if (!composerImplN.shouldExecute(i & 1, (i & 3) != 2)) {
             composerImplN.skipToGroupEnd();
         } else {
-            Object objL0 = composerImplN.rememberedValue();
             Object empty = Composer.Empty;
             // Created with a null value on first composition and reused on every later pass.
-            if (objL0 == empty) {
-                objL0 = StateFactory.mutableStateOf(null);
-                composerImplN.updateRememberedValue(objL0);
-            }
-            MutableStateFlow messageState = (MutableStateFlow) objL0;
+            MutableStateFlow messageState = (MutableStateFlow) rememberValue(composerImplN, false, () -> StateFactory.mutableStateOf(null));
             // The handlers receive this holder, not the Context value itself.
             MutableStateHolder context = StateHelpers.rememberUpdated(composerImplN.consume(CompositionLocals.CONTEXT), composerImplN);
             composerImplN.startReplaceGroup(191251611);
@@ -72,64 +68,28 @@
             // This Lazy is shared by all three handlers built below.
             Lazy showMessage = provider.provideDelegate(null, MessageScreenKt.$$delegatedProperties[0]);
             composerImplN.startReplaceGroup(1146725349);
-            Object objL03 = composerImplN.rememberedValue();
-            if (objL03 == empty) {
-                objL03 = new PrimaryResultContract();
-                composerImplN.updateRememberedValue(objL03);
-            }
-            PrimaryResultContract primaryContract = (PrimaryResultContract) objL03;
-            // A handler is rebuilt whenever the state, the Lazy or the context holder changes, so
-            // no launcher keeps stale references; the second and third handlers follow the same
-            // rule and differ only in their last number.
-            boolean z = composerImplN.changed(messageState) | composerImplN.changed(showMessage) | composerImplN.changedInstance(context);
-            Object objL04 = composerImplN.rememberedValue();
-            if (z || objL04 == empty) {
-                objL04 = new LaunchResultHandler(messageState, showMessage, context, 0);
-                composerImplN.updateRememberedValue(objL04);
-            }
-            ResultLauncher firstLauncher = ResultLaunchers.rememberLauncher(primaryContract, (Function1) objL04, composerImplN, 0);
+            PrimaryResultContract primaryContract = (PrimaryResultContract) rememberValue(composerImplN, false, PrimaryResultContract::new);
+            // The three handlers differ only in their last number, the mode.
+            Function1 firstHandler = rememberResultHandler(composerImplN, messageState, showMessage, context, 0);
+            ResultLauncher firstLauncher = ResultLaunchers.rememberLauncher(primaryContract, firstHandler, composerImplN, 0);
             composerImplN.endGroup(false);
             composerImplN.startReplaceGroup(1146754356);
-            Object objL05 = composerImplN.rememberedValue();
-            if (objL05 == empty) {
-                objL05 = new SecondaryResultContract();
-                composerImplN.updateRememberedValue(objL05);
-            }
-            SecondaryResultContract secondaryContract = (SecondaryResultContract) objL05;
-            boolean z2 = composerImplN.changed(messageState) | composerImplN.changed(showMessage) | composerImplN.changedInstance(context);
-            Object objL06 = composerImplN.rememberedValue();
-            if (z2 || objL06 == empty) {
-                objL06 = new LaunchResultHandler(messageState, showMessage, context, 1);
-                composerImplN.updateRememberedValue(objL06);
-            }
-            ResultLauncher secondLauncher = ResultLaunchers.rememberLauncher(secondaryContract, (Function1) objL06, composerImplN, 0);
+            SecondaryResultContract secondaryContract = (SecondaryResultContract) rememberValue(composerImplN, false, SecondaryResultContract::new);
+            Function1 secondHandler = rememberResultHandler(composerImplN, messageState, showMessage, context, 1);
+            ResultLauncher secondLauncher = ResultLaunchers.rememberLauncher(secondaryContract, secondHandler, composerImplN, 0);
             composerImplN.endGroup(false);
             composerImplN.startReplaceGroup(1146785873);
-            Object objL07 = composerImplN.rememberedValue();
-            if (objL07 == empty) {
-                objL07 = new TertiaryResultContract();
-                composerImplN.updateRememberedValue(objL07);
-            }
-            TertiaryResultContract tertiaryContract = (TertiaryResultContract) objL07;
-            boolean z3 = composerImplN.changed(messageState) | composerImplN.changed(showMessage) | composerImplN.changedInstance(context);
-            Object objL08 = composerImplN.rememberedValue();
-            if (z3 || objL08 == empty) {
-                objL08 = new LaunchResultHandler(messageState, showMessage, context, 2);
-                composerImplN.updateRememberedValue(objL08);
-            }
-            ResultLauncher thirdLauncher = ResultLaunchers.rememberLauncher(tertiaryContract, (Function1) objL08, composerImplN, 0);
+            TertiaryResultContract tertiaryContract = (TertiaryResultContract) rememberValue(composerImplN, false, TertiaryResultContract::new);
+            Function1 thirdHandler = rememberResultHandler(composerImplN, messageState, showMessage, context, 2);
+            ResultLauncher thirdLauncher = ResultLaunchers.rememberLauncher(tertiaryContract, thirdHandler, composerImplN, 0);
             composerImplN.endGroup(false);
             // Rebuilt if the state or any launcher changes; launchers go in as second, first,
             // third, and swapping them changes which launcher each slot of the lambda holds.
-            boolean z4 = composerImplN.changed(messageState) | composerImplN.changed(secondLauncher) | composerImplN.changed(firstLauncher) | composerImplN.changed(thirdLauncher);
-            Object objL09 = composerImplN.rememberedValue();
-            if (z4 || objL09 == empty) {
-                LauncherSelectionLambda selection = new LauncherSelectionLambda(2, null, messageState, secondLauncher, firstLauncher, thirdLauncher);
-                composerImplN.updateRememberedValue(selection);
-                objL09 = selection;
-            }
+            boolean selectionInvalid = composerImplN.changed(messageState) | composerImplN.changed(secondLauncher) | composerImplN.changed(firstLauncher) | composerImplN.changed(thirdLauncher);
+            Function2 selection = (Function2) rememberValue(composerImplN, selectionInvalid,
+                    () -> new LauncherSelectionLambda(2, null, messageState, secondLauncher, firstLauncher, thirdLauncher));
             // i & 14 keeps bits 1 to 3, the change bits that belong to state.
-            ComposeHelpersKt.ProvideScopedValue(state, (Function2) objL09, composerImplN, i & 14);
+            ComposeHelpersKt.ProvideScopedValue(state, selection, composerImplN, i & 14);
         }
         NodeHandle nodeHandleD = composerImplN.endRestartGroup();
         // A non-null handle lets the group restart later; the callback runs MessageScreen again
@@ -137,6 +97,30 @@
         if (nodeHandleD != null) {
             nodeHandleD.callback = new MessageScreenRestartLambda(state, changed, 0);
         }
+    }
+
+    /**
+     * Returns the value in the next remembered slot, first creating and storing it when the slot
+     * is empty or invalid is true. Slots are positional and no group is opened here, so callers
+     * must reach their calls in the same order on every pass.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean invalid, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the result handler for one launcher; mode is 0, 1 or 2. The handler is rebuilt
+     * whenever the state, the Lazy or the context holder changes, so no launcher keeps stale
+     * references. Every key must be compared on every pass, hence | and not ||.
+     */
+    private static Function1 rememberResultHandler(ComposerImpl composer, MutableStateFlow messageState, Lazy showMessage, MutableStateHolder context, int mode) {
+        boolean invalid = composer.changed(messageState) | composer.changed(showMessage) | composer.changedInstance(context);
+        return (Function1) rememberValue(composer, invalid, () -> new LaunchResultHandler(messageState, showMessage, context, mode));
     }
 
     /**
